The tag editor only loads correctly when the tag list arrives once and every group in it is well formed. If the list arrives a second time, every tag appears twice and the selected tags no longer match the record. If a single group has no name, loading stops there and the groups after it never appear.

After each successful load the editor should show exactly the groups of that response and the tags on the record, replacing what was there, including unsaved picks. Groups with a missing or null name should be left out and the others shown.

Message 1 writes into the activity's own collections while it is still reading the response. It adds the record's tags to `selectedTags`, then walks the array and, for each entry, reads `groupName`, adds it to `allTags` and records a flag in `tagSelection`. Both faults come from that mix: nothing resets the collections, and nothing separates reading the response from applying it.

The repeat case is easy to trace. Take a record whose `getAvatar()` gives "a,b" and a response with the groups a and c. The first message leaves `selectedTags` as [a, b] and `allTags` as [a, c]. The same message again gives [a, b, a, b] and [a, c, a, c], since both are only appended to. `tagSelection` is keyed by name, so it cannot double, but it keeps keys for groups that a later response no longer contains. With the new lines the second message ends in [a, b] and [a, c], just like the first.

The malformed case fails differently. With a `result` of a named a, then an empty object, then one named c, `getString("groupName")` throws on the second entry. By then `selectedTags` is filled and `allTags` holds only a. Everything after the loop is skipped, and that probably includes handing the lists to the adapters, so one bad entry costs the user the whole editor. The new lines collect [a, c] and carry on as usual. An entry that is not an object at all has the same effect today, through `getJSONObject`, and gets the same treatment.

I therefore split the work in two. A small helper turns the array into a list of names, and only once that list is complete are the three collections cleared and refilled. The order matters: if the body is not valid JSON or has no `result`, the exception comes before any clearing, so whatever an earlier load put there stays. Clearing first and parsing afterwards would fix the doubling, but would turn a bad second response into an empty editor.

The other obvious route is to keep appending and check `contains` before each add. That stops the duplicates but leaves groups that have since disappeared. It also does nothing for a tag the user has picked but not saved: it would stay in `selectedTags` while its flag is recomputed from the record alone. Resetting all three together keeps them in agreement. The price is that a reload drops unsaved picks, which I accept because the flags already follow the record on every load today.

For the unusable entries I considered abandoning the whole response as soon as one is found. On a first load that would leave `selectedTags` empty where it holds the record's tags today, and a save from that state might lose them. Skipping the entry avoids the question. I use `optJSONObject`, which returns null for a non-object, and `isNull`, which is true both for a missing key and for a JSON null. The second matters because Android's `getString` turns a JSON null into the text "null", which would otherwise show up as a tag. An empty string as a name is still accepted as it is now, and so are two groups with the same name within one response.

Clearing lists that an adapter may already hold is safe here, because the clear and the refill happen in one pass of `handleMessage`, with no layout in between. One thing still has to be checked: that the activity puts nothing of its own into these collections before the first load, since that would now be cleared. The comments that describe appending have to change too.

A test should send the same message twice and compare all three collections with the result of one load. It should also send a second response with fewer groups, a list with a nameless, a null-named and a non-object entry between good ones, and a body without `result` after a good load, which must leave the collections untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills the tag editor once the tag list arrives. Message 1 parses the groups, marks those already
- * on the record as selected, and binds both adapters to their views, while message 2 shows a
+ * on the record as selected, and binds both adapters to their views. It replaces whatever an
+ * earlier message 1 has loaded and leaves out groups without a name. Message 2 shows a
  * network-error toast. In either case a showing loadingDialog is then dismissed.
  */
 package com.jallario.guardhealth.activity;
@@ -33,7 +34,7 @@
 		case 1:// 用户标签列表加载成功
 			try {
 				JSONObject jsonObj = new JSONObject(msg.obj.toString());
-				JSONArray array = jsonObj.getJSONArray("result");
+				List<String> groupNames = readGroupNames(jsonObj.getJSONArray("result"));
 				List<String> currentTagNames = new ArrayList<String>();// 当前用户拥有的标签名称
 				// The record's current tags come from getAvatar() as a comma-separated string, so
 				// "a,b" gives [a, b], and an empty value gives no tags.
@@ -41,14 +42,15 @@
 					currentTagNames.addAll(Arrays.asList(activity.record.getAvatar()
 							.split(",")));
 				// All current tags go into selectedTags even if they are absent from the loaded
-				// groups, while only groups in the response enter allTags and tagSelection. The
-				// lists are appended to, not cleared, so a repeated message adds the entries
-				// again.
+				// groups, while only groups in the response enter allTags and tagSelection. All
+				// three are cleared first, so a repeated message replaces the earlier entries.
+				// This happens only after the whole response has been read, so a response that
+				// cannot be parsed leaves them as they were.
+				activity.selectedTags.clear();
+				activity.allTags.clear();
+				activity.tagSelection.clear();
 				activity.selectedTags.addAll(currentTagNames);
-				int length = array.length();
-				for (int i = 0; i < length; i++) {
-					JSONObject obj = array.getJSONObject(i);
-					String groupName = obj.getString("groupName");
+				for (String groupName : groupNames) {
 					activity.allTags.add(groupName);
 					if (currentTagNames.contains(groupName))
 						activity.tagSelection.put(groupName, true);
@@ -71,4 +73,20 @@
 		if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
 			activity.loadingDialog.dismiss();
 	}
+
+	/**
+	 * Returns the group names of the response in their order. An entry that is not an object, or
+	 * whose groupName is missing or null, is left out so that the other groups still load.
+	 */
+	private static List<String> readGroupNames(JSONArray groups) throws JSONException {
+		List<String> groupNames = new ArrayList<String>();
+		int length = groups.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject obj = groups.optJSONObject(i);
+			if (obj == null || obj.isNull("groupName"))
+				continue;
+			groupNames.add(obj.getString("groupName"));
+		}
+		return groupNames;
+	}
 }
